The version check always reports the channel id read from the app's bundled channel configuration. An app shipped through several stores from one build cannot tell the update server which channel it came from at runtime, so it may be offered the wrong package or update URL. Callers should be able to pass a channel id with the check. Existing calls must keep behaving exactly as they do today.

Today `req` takes only the package name, OS version and app version, plus the context and callback. `setReqParam` fills the `ChannelId` parameter from one source only: `UtilChannelId.readXMLs(ctx)`. So the channel the server sees is fixed by whatever configuration is packaged with the app. Apps that decide their channel at runtime, for example from an install referrer or a launcher argument, have no way to send that value with the update check, even though the package name, OS version and app version are built from caller-supplied strings.

I want a second `req` that takes a channel id between the app version and the context. The existing five-argument `req` stays and simply delegates with `null`, so current callers compile and send the same request. The new value is kept in a private field next to the others that `req` stores. `setReqParam` then prefers it and falls back to `readXMLs` when it is null or blank. The other calls into this act pass five arguments, so the six-argument overload cannot make any of them ambiguous. I considered a setter on the act instead. However, every other caller-supplied input reaches the request through `req`, and a setter would keep its value across reuse of the same act object. Passing the value through `req` means each call states its channel explicitly, and the old entry point resets it to null each time.

For edge cases, blank means whitespace only. This matches how `saveResponse` already treats `MustUpdate` and `Notify`. A caller passing "  " therefore still gets the configured channel rather than an empty `ChannelId`. A non-blank value is sent exactly as given, without trimming, because I do not want to second-guess channel formats the server may accept. The parameter key `ChannelId` and every other parameter stay as they are. `IsDebug`, `Platform` and `PlatformVersion` are untouched, so the wire format the server relies on does not change. Only the value can come from a new place.

Examples. With the current code, `req("com.example.game", "4.4", "1.2", ctx, cb)` sends `ChannelId` equal to whatever `readXMLs(ctx)` returns, say "0". After the change the same call sends the same "0". Under the new overload, `req("com.example.game", "4.4", "1.2", "1001", ctx, cb)` sends `ChannelId=1001` and `readXMLs` is never consulted. Passing `null` or "  " as the channel behaves like the old call and sends "0".

A test should pin down four things. The five-argument `req` produces a parameter map whose `ChannelId` equals the `readXMLs` result. A non-blank explicit channel replaces it verbatim. Null and whitespace-only channels fall back. Calling the new overload and then the old one on the same act instance leaves no stale channel from the first call. The callback and error-code handling in `responseHttp` and `saveResponse` need no change, since only request construction is affected.

@@ -54,8 +54,24 @@
 	
 	
 
+	/**
+	 * Channel id supplied by the caller; null or blank means it is read from the channel config.
+	 */
+	private String channelId;
+
 	public int  req(String packageName, String osVersion ,String appVersion ,
 							Context ctx, CallbackListener<NewAppVersionInfo> callbackListener) {
+		return req(packageName, osVersion, appVersion, null, ctx, callbackListener);
+	}
+
+	/**
+	 * Same as the request without a channel id, but reports the given channel id to the server.
+	 * A null or blank channel id falls back to the one read from the channel config.
+	 */
+	public int  req(String packageName, String osVersion ,String appVersion ,String channelId ,
+							Context ctx, CallbackListener<NewAppVersionInfo> callbackListener) {
+		
+		this.channelId = channelId;
 		
 		this.packageName = packageName;
 		
@@ -248,8 +264,13 @@
 			param.putParam("IsDebug","1");
 		}
 		
-		// Channel id is read through UtilChannelId.readXMLs with the current context.
-		param.putParam("ChannelId",UtilChannelId.readXMLs(ctx));
+		// A channel id given to req takes precedence; a null or blank one falls back to
+		// UtilChannelId.readXMLs with the current context.
+		String reqChannelId = this.channelId;
+		if(reqChannelId == null || reqChannelId.trim().length() <= 0){
+			reqChannelId = UtilChannelId.readXMLs(ctx);
+		}
+		param.putParam("ChannelId",reqChannelId);
 		
 		// A fixed platform version string is sent with every check.
 		param.putParam("PlatformVersion","1.1.0.0");
